The home screen's loading flow for Hogar, Beneficios, Sucursales and Lugares can leave the user stuck. If reading the data fails on the worker thread, or no option matches, the "Cargando" dialog is never dismissed. Because it cannot be cancelled, the user cannot get out of it. Two quick taps can start two loads and leave an orphaned dialog, and a load that finishes after the screen is gone still touches its dialog. Loading should always end with either the chosen screen or a short error message. Only one load should run at a time, and a failed load should be retryable.

Today four of the buttons go through the same path. The listener vibrates, records the option with MenuApp.isPressed and calls createSplashLoging. That method shows an indeterminate, non-cancelable ProgressDialog and starts a new Thread on this activity. The thread's run() tries the MenuApp checks in order. In the first true branch it calls the matching static readXML method, sends an empty message whose handler dismisses the dialog, and then calls startActivity from the worker thread.

The weak point is that the only thing that ever dismisses the dialog is that message. It is sent only after readXML returns. If readXML throws, the worker thread dies with the exception, no message is posted, and the dialog stays up. The dialog was created with cancelable set to false, so the user has no way out except killing the app. The same happens if none of the four MenuApp checks is true when run() looks at them: no branch runs, nothing is sent, and the dialog stays. A loading screen that can hang forever is the most visible flaw of this class.

There are two smaller problems in the same flow. createSplashLoging has no idea whether a load is already running. Two taps that arrive before the modal dialog window is up each call MenuApp.isPressed and createSplashLoging. The second overwrites progressDialog and starts a second thread. The first dialog's reference is lost, both messages dismiss only the second dialog, and the first one stays on screen. The second tap also changes the MenuApp choice while the first thread may not have read it yet. The other problem is lifetime. If the activity is destroyed while a thread is reading, the handler later calls dismiss on a dialog whose window is gone, and the thread still calls startActivity for a screen the user has left.

I want one rule: every load ends on the UI thread with the dialog closed. Then it either opens the chosen screen or shows a short error toast, and it leaves the activity ready for the next tap. To get there, run() no longer starts the activity itself. It works out the target class in the same if/else chain, with the same readXML calls in the same order, inside a try. On success it posts a MSG_LISTO message whose obj is that class, which may be null when no option matched. On any exception it logs with Log.e under the existing "Movistar" tag and posts MSG_ERROR. Catching Exception compiles whether or not the readXML methods declare checked exceptions, and it covers runtime failures while reading.

The handler then does all UI work. It first calls a new private cerrarSplashLoging. That method clears the loading flag, dismisses the dialog only if it exists and is showing, and drops the reference. Next the handler returns early if the activity is finishing. For MSG_LISTO with a class it starts that activity from getContext(), the same way the buttons already do. For MSG_ERROR it shows a long Toast in Spanish, in keeping with the dialog texts. Starting the activity on the UI thread after the dismiss keeps the order the user sees: the dialog goes, then the next screen opens. It also stops calling an Activity method from a background thread.

I considered simpler options. One is sending the dismiss message in a finally block in run() and leaving startActivity on the worker thread. That would fix the hang but give no feedback on failure, and it would still open a screen whose data failed to load. Another is making the dialog cancelable. That hands the problem to the user, leaves a thread running in the background, and could still start the screen after the user backed out. Moving the decision into the message handles all of these in one place.

For double taps I add a boolean cargando that is read and written only on the UI thread. createSplashLoging sets it, and cerrarSplashLoging clears it, so no synchronisation is needed. The guard must also sit before MenuApp.isPressed, or an ignored second tap could still change the option the running thread reads. So the four listeners now call a new private cargarPantalla(opcion). It returns at once while a load is running, and otherwise records the option and calls createSplashLoging. createSplashLoging is public, so I keep its signature and also give it the same guard, in case something calls it directly.

For the activity's lifetime I add onDestroy. It closes the dialog through cerrarSplashLoging and clears pending messages with handler.removeCallbacksAndMessages(null). A thread that is still running may still post later. The handler then finds no dialog to dismiss and returns because isFinishing() is true, so no screen opens over a finished activity. The existing onConfigurationChanged override suggests rotation does not recreate this activity, so I do not try to hand the dialog across a recreation.

Take a tap on Hogar where readXMLHogar throws. Today the worker thread ends with the exception, the dialog reading "Espere por favor..." stays up, and every button under it is blocked for good. With the new lines, the exception is logged and MSG_ERROR is posted. The handler closes the dialog, sets cargando back to false and shows the error toast. Another tap on Hogar starts a fresh load.

Now take a tap on Beneficios followed by a second queued tap on Sucursales before the dialog appears. Today MenuApp ends up with option 3, two dialogs and two threads exist, and the first dialog is never dismissed. With the new lines, the first tap sets cargando and the second returns at once from cargarPantalla. MenuApp keeps option 2, one thread reads the Beneficios data, and ActivityBeneficios opens once the dialog is closed.

The successful paths do not change for the user. The same readXML methods run for the same MenuApp checks, and the same activity classes open: ActivitySucursal for both Sucursales and Lugares, as before. Buttons 2, 3, 4, 8, 9 and 10 do not use the loading flow and their listeners stay as they are. So do paqueteInstalado and the AR fallback. Other screens that start this activity with an Intent get the same screen.

Some comments become wrong and have to follow the code. The header says the worker thread starts the activity. The comment in createSplashLoging says only the handler's message closes the dialog, and onDestroy now closes it too. The comment in the first listener explains why the choice is recorded before the worker starts, and that reasoning now belongs to cargarPantalla. The handler's own Javadoc about dismissing on the main thread stays true, so I only add a note inside handleMessage.

A test should pin down these cases. A readXML failure leaves no dialog showing, shows the toast and lets a second tap start a new load. A second tap while loading changes neither the MenuApp option nor the number of threads. A load finishing after onDestroy neither throws nor starts an activity. A run with no matching MenuApp option closes the dialog and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen, where each of ten buttons gets its own click listener that vibrates and
  * then opens another screen. For four buttons, the listener first records the choice in MenuApp
- * and shows a modal progress dialog. A worker thread then calls the target activity's static
- * readXML method, posts a message whose handler dismisses the dialog on the UI thread, and starts
- * that activity. The context field is set before the buttons are wired, because the listeners
+ * and shows a modal progress dialog; while a load runs, further taps on those four buttons are
+ * ignored. A worker thread then calls the target activity's static readXML method and posts a
+ * message. Its handler dismisses the dialog on the UI thread and then either starts that activity
+ * or, when reading failed, shows a short error message so the user can try again. Destroying the
+ * activity also closes the dialog. The context field is set before the buttons are wired, because the listeners
  * build their Intents from it. Button 9 opens an installed external package when one is present
  * and otherwise an in-app screen.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import fusiona.movistar.chile.android.utilidades.AppUtils;
 import fusiona.movistar.chile.android.utilidades.MenuApp;
@@ -47,34 +50,52 @@
 	private ProgressDialog progressDialog;
 	
 	
+	/** Message sent when the data was read; obj holds the screen to open, or null if none. */
+	private static final int MSG_LISTO = 0;
+	/** Message sent when reading the data failed. */
+	private static final int MSG_ERROR = 1;
+	/** True from the moment the dialog is shown until it is closed again. Used on the UI thread only. */
+	private boolean cargando = false;
+	
 	/**
 	 * Runs on the worker thread. The MenuApp checks are tried in order and only the first true one
-	 * acts. Its data read finishes before the dialog is dismissed and the screen is started.
+	 * acts. Its data read finishes before a message is posted; the handler then dismisses the
+	 * dialog and starts the screen on the UI thread. If reading fails, an error message is posted
+	 * instead, and if no check is true the dialog is only dismissed, so it never stays up.
 	 */
 	public void run(){
-		if (MenuApp.isPressedHogar()) {
-			ActivityHogar.readXMLHogar();
-			handler.sendEmptyMessage(0);
-			this.startActivity(new Intent(getContext(), ActivityHogar.class));
-		}else if (MenuApp.isPressedBeneficios()) {
-			ActivityBeneficios.readXMLBeneficios();
-			handler.sendEmptyMessage(0);
-			this.startActivity(new Intent(getContext(), ActivityBeneficios.class));
-		}else if (MenuApp.isPressedSucursal()) {
-			ActivitySucursal.readXMLSucursal();
-			handler.sendEmptyMessage(0);
-			this.startActivity(new Intent(getContext(), ActivitySucursal.class));
-		}else if (MenuApp.isPressedLugares()) {
-			ActivitySucursal.readXMLLugares();
-			handler.sendEmptyMessage(0);
-			this.startActivity(new Intent(getContext(), ActivitySucursal.class));
-		}
+		Class<?> destino = null;
+		try {
+			if (MenuApp.isPressedHogar()) {
+				ActivityHogar.readXMLHogar();
+				destino = ActivityHogar.class;
+			}else if (MenuApp.isPressedBeneficios()) {
+				ActivityBeneficios.readXMLBeneficios();
+				destino = ActivityBeneficios.class;
+			}else if (MenuApp.isPressedSucursal()) {
+				ActivitySucursal.readXMLSucursal();
+				destino = ActivitySucursal.class;
+			}else if (MenuApp.isPressedLugares()) {
+				ActivitySucursal.readXMLLugares();
+				destino = ActivitySucursal.class;
+			}
+		} catch (Exception e) {
+			Log.e("Movistar", "Error al cargar los datos", e);
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_LISTO, destino));
 		
 	}
 	
 	public void createSplashLoging() {
-		// Indeterminate and not cancelable, so the user can't close it; only the handler's message
-		// dismisses it.
+		// Only one load runs at a time; the flag is cleared again when the dialog is closed.
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		// Indeterminate and not cancelable, so the user can't close it; only the handler's message,
+		// or the activity being destroyed, dismisses it.
 		progressDialog = ProgressDialog.show(this,"Cargando", "Espere por favor...",true,false);
 		
 		Thread t = new Thread(this);
@@ -89,9 +110,37 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every message ends the load, whatever its outcome.
+			cerrarSplashLoging();
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LISTO:
+				if (msg.obj != null) {
+					startActivity(new Intent(getContext(), (Class<?>) msg.obj));
+				}
+				break;
+			case MSG_ERROR:
+				Toast.makeText(getContext(), "No fue posible cargar la información. Intente nuevamente.", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Closes the loading dialog if it is still showing and allows a new load to start.
+	 * Runs on the UI thread only.
+	 */
+	private void cerrarSplashLoging() {
+		cargando = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-	};
+		progressDialog = null;
+	}
 
 	
 	private Context getContext(){
@@ -104,6 +153,17 @@
 		
 	}
 
+	/**
+	 * Closes a dialog that is still showing and drops pending messages, so a load that finishes
+	 * later neither touches the dialog nor opens a screen over a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cerrarSplashLoging();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,10 +223,7 @@
 				listener = new Button.OnClickListener() {
 					public void onClick(View v) {
 						AppUtils.setVibrator(ctx);
-						// The choice is recorded before the worker starts, because run() picks
-						// what to load only from MenuApp's checks.
-						MenuApp.isPressed(1);
-						createSplashLoging();
+						cargarPantalla(1);
 					}
 				};
 				break;
@@ -202,8 +259,7 @@
 				listener = new Button.OnClickListener() {
 					public void onClick(View v) {
 						AppUtils.setVibrator(ctx);
-						MenuApp.isPressed(2);
-						createSplashLoging();
+						cargarPantalla(2);
 					}
 				};
 				break;
@@ -212,8 +268,7 @@
 				listener = new Button.OnClickListener() {
 					public void onClick(View v) {
 						AppUtils.setVibrator(ctx);
-						MenuApp.isPressed(3);
-						createSplashLoging();
+						cargarPantalla(3);
 					}
 				};
 				break;
@@ -222,8 +277,7 @@
 				listener = new Button.OnClickListener() {
 					public void onClick(View v) {
 						AppUtils.setVibrator(ctx);
-						MenuApp.isPressed(4);
-						createSplashLoging();
+						cargarPantalla(4);
 					}
 				};
 				break;
@@ -273,6 +327,19 @@
         return listener;																						
     }
 	
+	
+	/**
+	 * Records the option in MenuApp and starts loading its screen, unless a load is already
+	 * running. The check comes before the choice is recorded, because run() picks what to load
+	 * only from MenuApp's checks, and a second tap must not change the running load's choice.
+	 */
+	private void cargarPantalla(int opcion) {
+		if (cargando) {
+			return;
+		}
+		MenuApp.isPressed(opcion);
+		createSplashLoging();
+	}
 	
 	/**
 	 * Walks the installed packages and returns true on the first exact name match, false after the
